Saving the local member row after login reads the same row up to three times: a count, a load, then a query for the same key. It also keeps the session in shared static state between calls. It should look the row up once, use the session it is given, and store the same data as now.

Today updateLocalData copies the session it receives into the static mDaoSession field, and initMemberInfoTable then reads it back from there. initMemberInfoTable decides between update and insert in several steps. It first checks that count() is non-zero and that load(AppConfig.MEMBERID) is not null. It then runs a queryBuilder lookup on Properties.Id equal to the same key. Only after that does it check the result for null again. All three reads target the same row. The count check is implied by the load returning a row, and the query repeats the load. The static field exists only to hand the session from one method to the other. That makes the helper depend on whichever session was stored last, even though every public method already takes a session parameter.

I want to load the row once and branch on that single result: update it when present, otherwise insert a new row under AppConfig.MEMBERID. The session is passed to initMemberInfoTable as a parameter, and the static field goes away. The field is private, so no caller can rely on it. I considered keeping the field and only collapsing the lookups, but that leaves the odd hand-off in place. I also take the UserIDTableDao into a local once instead of calling getUserIDTableDao() again for each step. The header comment names the static field, so it has to change to match.

The decision stays the same. The old branch runs only when load returns non-null. The query for the same id would return that same row, so the extra null check never changes the outcome. For an empty table, both versions insert a new UserIDTable built from member_id, username, country code, mobile, token and loginType. For a table that already holds member 11 with token tok1, calling updateLocalData with member 12, token tok2 and loginType 3 works like this. The old code does a count, a load and a query, then updates. The new code does one load, then the same update, so the row ends with member 12, tok2 and type 3.

Callers keep the same signatures, so nothing outside this class changes. A test should pin down both cases: the first call inserts, and a second call overwrites the same single row rather than adding another.

@@ -1,7 +1,7 @@
 /*
  * Keeps one local member row under the fixed key AppConfig.MEMBERID, built from login member info,
- * and can read or delete it. updateLocalData stores the session in a static field before
- * initMemberInfoTable uses it.
+ * and can read or delete it. updateLocalData hands the session it is given straight to
+ * initMemberInfoTable.
  */
 package org.renvirex.www.cgmp.db.dao;
 
@@ -16,15 +16,11 @@
  */
 
 public class UserIDDaoHelper {
-    private static DaoSession mDaoSession;
-
     public UserIDDaoHelper() {
     }
 
     public static void updateLocalData(DaoSession mDaoSession, MemberInfoBean.DataBean dataBean, int loginType) {
-        UserIDDaoHelper.mDaoSession = mDaoSession;
-
-        initMemberInfoTable(dataBean, loginType);
+        initMemberInfoTable(mDaoSession, dataBean, loginType);
     }
 
     /**
@@ -38,26 +34,24 @@
         mDaoSession.getUserIDTableDao().deleteAll();
     }
 
-    private static void initMemberInfoTable(MemberInfoBean.DataBean dataBean, int loginType) {
-        UserIDTable mUserTbl;
+    private static void initMemberInfoTable(DaoSession mDaoSession, MemberInfoBean.DataBean dataBean, int loginType) {
+        UserIDTableDao userIDTableDao = mDaoSession.getUserIDTableDao();
+        UserIDTable mUserTbl = userIDTableDao.load(AppConfig.MEMBERID);
         // The row under the fixed key is updated when it exists: its token, country code, mobile,
         // member id, username and login type are overwritten. Otherwise a new row is inserted
         // under the same key.
-        if (0L != mDaoSession.getUserIDTableDao().count() && mDaoSession.getUserIDTableDao().load(AppConfig.MEMBERID) != null) {
-            mUserTbl = mDaoSession.getUserIDTableDao().queryBuilder().where(UserIDTableDao.Properties.Id.eq(AppConfig.MEMBERID)).unique();
-            if (mUserTbl != null) {
-                mUserTbl.setToken(dataBean.getToken());
-                mUserTbl.setCountry_code(dataBean.getCountry_code());
-                mUserTbl.setMobile(dataBean.getMobile());
-                mUserTbl.setMember_id(dataBean.getMember_id());
-                mUserTbl.setUsername(dataBean.getUsername());
-                mUserTbl.setLoginType(loginType);
-                mDaoSession.getUserIDTableDao().update(mUserTbl);
-            }
+        if (mUserTbl != null) {
+            mUserTbl.setToken(dataBean.getToken());
+            mUserTbl.setCountry_code(dataBean.getCountry_code());
+            mUserTbl.setMobile(dataBean.getMobile());
+            mUserTbl.setMember_id(dataBean.getMember_id());
+            mUserTbl.setUsername(dataBean.getUsername());
+            mUserTbl.setLoginType(loginType);
+            userIDTableDao.update(mUserTbl);
         } else {
             mUserTbl = new UserIDTable(AppConfig.MEMBERID, Long.valueOf(dataBean.getMember_id()), dataBean.getUsername(),
                     dataBean.getCountry_code(), dataBean.getMobile(), dataBean.getToken(), Integer.valueOf(loginType));
-            mDaoSession.getUserIDTableDao().insert(mUserTbl);
+            userIDTableDao.insert(mUserTbl);
         }
 
     }
